When ReadStringNode reads the next source element, it always hands back the whole converted string, however long it is. A format directive that wants only the leading part has nowhere to say so.

Please let whoever creates the node optionally give a maximum length in bytes. Longer results are cut to their first bytes, and shorter ones come back as they are. Zero gives an empty result and a negative maximum means no limit. The replacement for nil obeys the limit too when it is bytes; a replacement of any other kind passes through. Nodes created with today's arguments must behave exactly as they do now.

The node takes four settings, and all four go unchanged to the ToStringNode. They decide how a value becomes a string: whether numbers are converted, which method is called, what happens when conversion fails, and what stands in for nil. None of them concerns how much of the result is wanted. The last step of readAndConvert returns whatever executeToString produces, so the full bytes always go on to the consumer, and a directive that needs a prefix has to arrange the cut somewhere else.

The limit belongs at that last return. The file's opening comment says that int[], long[], double[] and Object[] sources all funnel into readAndConvert, so one check there covers every store type without touching the individual reads. It also runs after conversion, which matters because the length of a number or of an inspected object is only known once its string exists. Passing the limit into ToStringNode is the obvious alternative, but that class is about conversion, and its constructor probably has other callers that would have to follow. Keeping the fifth setting here leaves the four that go to ToStringNode as they are.

Existing creation has to keep working. I know that the generated class has a create method taking the four settings and a SourceNode, and it relies on the present constructor. So I keep that constructor with its exact signature and have it delegate to a wider one with a negative maximum. The Truffle DSL should derive a second create method from the wider constructor when the generated class is rebuilt, with the int placed before the source. The two differ in their number of arguments, so no existing call becomes ambiguous.

For the meaning of the int, I treat every negative value as no limit, rather than one magic number with the other negatives undefined. That leaves zero free to mean what it says, an empty result. It also means that Arrays.copyOf never receives a negative length, since the negative case returns before reaching it.

Take a string value whose bytes spell "truffle", seven of them. Today readAndConvert returns all seven, whatever the directive wanted. With a maximum of 3 the new code finds that 7 is greater than 3 and returns a new array holding "tru". With a maximum of 7 or more the same array comes back uncopied, and with no maximum the first test returns the converted object straight away. As a second case, a nil element with the bytes of "nil" as valueOnNil and a maximum of 2 gives "ni", where today it gives all three bytes.

The cut has to produce a copy. The converted array may well be the one that backs the Ruby string, and a valueOnNil array is handed out again for each nil the node meets, so neither may be altered. Arrays.copyOf leaves the source array alone and is only reached when something really has to be dropped. Reads that fit the limit, and all reads on unlimited nodes, allocate nothing extra. The maximum is a final field like the other settings, so I expect the compiler to fold the check away on unlimited nodes.

executeToString is used here as returning Object, and valueOnNil is declared as Object as well, so a caller may legitimately supply a replacement that is not a byte array. A blind cast would turn such a node into a ClassCastException as soon as a limit was added. I let anything that is not byte[] through untouched, and the class comment promises only that bytes are limited. That is the one case in which a limit is not checked against the result.

Counting bytes is a deliberate restriction. The node deals in raw bytes at this point and has no encoding at hand, so a limit can fall inside a multi-byte character: a maximum of 1 on the two UTF-8 bytes of "é" keeps only the first. That suits pack-style directives, which count bytes, but a sprintf precision counts characters in Ruby and should not be mapped straight onto this setting for non-ASCII text. The class comment says bytes, not characters, so nobody wires it up by mistake.

Tests should pin the boundaries: a result one byte over the maximum, one exactly at it, a maximum of zero, and a negative one. A number read from an int[] source would show that primitives are limited after conversion, for instance 12345 with a maximum of 2 giving "12" when numbers are converted. I would also read nil twice through the same limited node and check that the valueOnNil array is still intact, and keep one case on the existing four-setting form to confirm that its result is the full string.

@@ -2,7 +2,8 @@
  * Reads the next source element and turns it into a string's bytes, advancing the source position
  * once per read. Every store type, int[], long[], double[] or Object[], funnels into
  * readAndConvert, which boxes the element and hands it to one ToStringNode built on first use from
- * this node's four settings. A null source raises TooFewArgumentsException after advancing.
+ * the four conversion settings. The converted bytes are then cut to the maximum length, if the node
+ * was given one. A null source raises TooFewArgumentsException after advancing.
  */
 package org.jruby.truffle.core.format.read.array;
 
@@ -16,31 +17,48 @@
 import org.jruby.truffle.core.format.exceptions.TooFewArgumentsException;
 import org.jruby.truffle.core.format.read.SourceNode;
 
+import java.util.Arrays;
+
 /**
  * The next value of the source as the bytes of a String (sprintf {@code %s %p}, pack's string
  * directives), converted as {@link ToStringNode} says; nil gives {@code valueOnNil} when that is
  * not null.
+ *
+ * <p>A node may also be given a maximum length. It counts bytes, not characters, so it can fall
+ * inside a multi-byte character. It applies to the bytes of {@code valueOnNil} as well; a
+ * {@code valueOnNil} that is not a byte array is returned as it is.
  */
 @NodeChildren({
         @NodeChild(value = "source", type = SourceNode.class),
 })
 public abstract class ReadStringNode extends FormatNode {
 
-    // The four settings go unchanged to the ToStringNode; PrintfCompiler passes true, to_s or
+    private static final int NO_MAXIMUM_LENGTH = -1;
+
+    // These four settings go unchanged to the ToStringNode; PrintfCompiler passes true, to_s or
     // inspect, false, and EMPTY or the bytes of "nil".
     private final boolean convertNumbersToStrings;
     private final String conversionMethod;
     private final boolean inspectOnConversionFailure;
     private final Object valueOnNil;
 
+    // Applied here, after the conversion; any negative value means no limit.
+    private final int maximumLength;
+
     @Child private ToStringNode toStringNode;
 
     public ReadStringNode(boolean convertNumbersToStrings, String conversionMethod, boolean inspectOnConversionFailure,
                           Object valueOnNil) {
+        this(convertNumbersToStrings, conversionMethod, inspectOnConversionFailure, valueOnNil, NO_MAXIMUM_LENGTH);
+    }
+
+    public ReadStringNode(boolean convertNumbersToStrings, String conversionMethod, boolean inspectOnConversionFailure,
+                          Object valueOnNil, int maximumLength) {
         this.convertNumbersToStrings = convertNumbersToStrings;
         this.conversionMethod = conversionMethod;
         this.inspectOnConversionFailure = inspectOnConversionFailure;
         this.valueOnNil = valueOnNil;
+        this.maximumLength = maximumLength;
     }
 
     @Specialization(guards = "isNull(source)")
@@ -79,7 +97,23 @@
             toStringNode = insert(new ToStringNode(convertNumbersToStrings, conversionMethod,
                     inspectOnConversionFailure, valueOnNil, null));
         }
-        return toStringNode.executeToString(frame, value);
+        return limitLength(toStringNode.executeToString(frame, value));
+    }
+
+    private Object limitLength(Object converted) {
+        if (maximumLength < 0 || !(converted instanceof byte[])) {
+            return converted;
+        }
+
+        final byte[] bytes = (byte[]) converted;
+
+        if (bytes.length <= maximumLength) {
+            return bytes;
+        }
+
+        // Always a copy, since the array may belong to the string itself or be the shared
+        // valueOnNil.
+        return Arrays.copyOf(bytes, maximumLength);
     }
 
 }
